The date line on starred messages goes wrong when a message's stored time is not a real one. If the time is missing or is not a number, filling in the row throws, so one bad message can break the list. A time of zero is meant to leave the date blank, but west of UTC it can appear as a date in 1969. Wanted: the names always show, and the date stays empty when the time is missing, unreadable, at or before the epoch, or falls in 1969 or 1970. Ordinary messages must keep the date they show today.

bindSenderInfo prepares the date text before it decides which names go on the row. It passes message.getMsgTime() straight to Long.parseLong, hands the result to getDateFromTimestamp, and blanks the text if it contains "1970". The intent is plain from the comment beside that check: a time such as 0 is not a real date and should not be shown. Two kinds of bad input get past that intent, and they fail in different ways.

The first is a time that is not a number. Long.parseLong throws NumberFormatException for an empty string, for stray text and also for null, and nothing in the method catches it. By then showFavouriteName has run but no names have been bound. MessageAdapter calls this method with messages.get(index), so it runs for a message taken from the list, and an exception there probably goes straight up through RecyclerView's binding. One damaged record would then cost the user the whole screen and not just one date.

The second is quieter. The epoch check looks at formatted text, and that text depends on the time zone if getDateFromTimestamp formats in the device's zone, which it probably does but still has to be checked. Midnight UTC on 1 January 1970 is still the evening of 31 December 1969 anywhere west of UTC. The text then contains "1969", the check for "1970" does not match, and the row shows exactly the sort of meaningless date the check exists to hide.

Take the value "0" on a device set to UTC. Today the formatted date falls in 1970, the check matches and the date is blank. On a device in New York the same "0" falls in 1969 and the date is shown. With the new lines both devices get an empty string, because formatMessageDate returns "" for anything at or below zero before it formats at all. Take the value "" next: today it throws, and with the new lines the parse failure is caught, the date is empty, and the branches go on to bind the names as usual.

I could replace the text check with a purely numeric limit, say everything before the start of 1971. That would be tidier, but it needs the unit of the stored time. It is probably milliseconds, yet these lines only show a long being passed along. If it were seconds, a limit written in milliseconds would blank every real date in the list. Zero and negative values mean the same thing in either unit, so those are safe to test as numbers. Small positive values still go by the formatted year, now with 1969 next to 1970.

Keeping the year check matters for small positive values as well. A time of "1000" is above zero, so it is formatted, and it lands in 1970 or in 1969 depending on the zone. Both years sit in EPOCH_YEARS, so it is blank either way. A time late in 1970 is blank today and stays blank, since "1970" is still matched.

Negative times do change. A value far enough below zero formats to some year before 1969 and is shown today; from now on it is blank. I think that is right, because no chat message was sent before the epoch, so such a value can only be bad data. A message genuinely dated in 1969 is ruled out for the same reason.

The catch covers only the parse. Wrapping the whole of bindSenderInfo would also hide faults in the name lookups or in the view holder, and those have nothing to do with the date. I also don't want to substitute the current time for an unreadable one, because that would put a false date on the row. An empty string is already what the method passes when it has no date, so the view holder receives nothing new.

The work goes into a private helper so that bindSenderInfo is left with choosing names. Its signature stays the same, and the names and their order in each branch stay as they are, so the call in MessageAdapter is unaffected. The comment warning that nothing catches the exception would become false, so it goes, and the method comment now says when the date is empty.

A test should go through bindSenderInfo with a view holder that records what bindFavouriteNames receives. It should pin that null, "" and "abc" give both names and an empty date, and that "0" and "1000" give an empty date with the default zone set to UTC and again with it set to New York. It should also pin that "-1" is blank, and that an ordinary recent time yields exactly what getDateFromTimestamp returns for it. That last case guards against the checks growing too greedy.

@@ -5,7 +5,8 @@
  * createMediaViewHolder, which handles audio, file and notification. In each pair the single-digit
  * type is the sent layout and that digit times ten is the received one. The inflater is supplied
  * once by the constructor and used for every row. bindSenderInfo fills each row's name and date
- * line, and hideMediaViews collapses the upload and download controls.
+ * line, leaving the date empty when the message has no usable time, and hideMediaViews collapses
+ * the upload and download controls.
  */
 package com.misarel.chat.adapter;
 
@@ -45,6 +46,12 @@
 
 public class StarredMessageAdapter extends BaseMessageAdapter {
     /**
+     * Years that a timestamp close to the epoch can be formatted as. In time zones west of UTC the
+     * first hours after the epoch still belong to 1969.
+     */
+    private static final String[] EPOCH_YEARS = {"1969", "1970"};
+
+    /**
      * Kept for the adapter's life and used for every inflate call, always with attachToRoot false
      * so RecyclerView can attach the row itself.
      */
@@ -187,17 +194,12 @@
     /**
      * In every branch the first name passed to bindFavouriteNames is who wrote the message and the
      * second is where it went, with "You" standing in for the local user. A group message the user
-     * received shows the group sender's name and then the group's name.
+     * received shows the group sender's name and then the group's name. The names are bound even
+     * when the message time is unusable; only the date is left empty then.
      */
     public void bindSenderInfo(BaseChatViewHolder viewHolder, Message message) {
         viewHolder.showFavouriteName();
-        ChatUserTimeUtils db = new ChatUserTimeUtils();
-        // getMsgTime must hold a numeric string; Long.parseLong throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        String previousMessageTime = db.getDateFromTimestamp(Long.parseLong(message.getMsgTime()));
-        // A formatted date containing "1970" means an epoch-era timestamp such as 0, so the date
-        // is blanked instead of showing that year.
-        if (previousMessageTime.contains("1970")) previousMessageTime = "";
+        String previousMessageTime = formatMessageDate(message.getMsgTime());
         // In a group chat getChatUser is the group, so its display name is the destination.
         if (message.getChatType().equals("groupchat")) {
             if (message.getIsSender()) {
@@ -218,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Returns the date text for a stored message time, or an empty string when there is no real
+     * date to show: the time is missing, is not a number, or lies at, before or close to the epoch.
+     */
+    private String formatMessageDate(String msgTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so a missing time also ends up here.
+            return "";
+        }
+        // No message was sent at or before the epoch, whatever year the time zone makes of it.
+        if (timestamp <= 0) return "";
+        String date = new ChatUserTimeUtils().getDateFromTimestamp(timestamp);
+        return isEpochEra(date) ? "" : date;
+    }
+
+    /**
+     * Checks the formatted text rather than the number, so small positive timestamps are caught
+     * in every time zone.
+     */
+    private boolean isEpochEra(String date) {
+        for (String year : EPOCH_YEARS) {
+            if (date.contains(year)) return true;
+        }
+        return false;
+    }
 }
